The index bar beside the city list can only ever show and reach the first page of labels. Once there are more groups than the count passed to setPageViewId, the remaining labels are never drawn, cannot be touched, and selecting one of those groups highlights nothing. The bar should scroll instead. When the highlighted group is off-screen, it should come into view. Dragging past the top or bottom edge should move to further labels. Touches should always land on the label actually drawn under the finger. Then every province is reachable from the bar, however many there are.

Today the bar keeps every label in `labels`, but it only ever works with the first `Math.min(pageCount, labels.size())` of them. `onDraw` draws indices 0 up to that count. `onTouchEvent` rejects any index at or beyond it. `cellHeight` divides the height by the same count. The caller sets `pageCount` from `indexCount` and then fills the labels from the province list. Whenever there are more provinces than that count, the tail of the list is simply dead. It is not drawn and cannot be tapped. `setSelectChar` can still find such a label with `indexOf`, but then `selected` points past the drawn range, and no label lights up.

Nothing is really wrong with the page size. It exists so the letters stay legible instead of being squeezed into the bar's height. What is missing is a notion of which page is showing. So I want a window over `labels`: an offset `firstShown`, with the visible rows being `firstShown` through `firstShown + visibleCount() - 1`. Drawing, hit testing and highlighting all go through that offset. The group index handed to `setSelectedGroup` stays the real label index, so the list still jumps to the right group.

I considered the alternative the existing fields suggest: shrink `cellHeight` so everything fits. That would discard the meaning of `pageCount`, which the caller deliberately passes. It also makes the letters unreadable with a long list. A scrolling window respects the caller's page size and only adds movement when it is needed.

The window has to be kept valid in one place. So I give it a small helper, `ensureVisible(index)`. It scrolls as little as needed so that a valid index is on screen, and then it always clamps `firstShown` into `0 .. labels.size() - visibleCount()`. An out-of-range or -1 index only triggers the clamp. Callers of the helper are `setSelectChar` (the highlighted group comes into view), `init` (the label list may have shrunk, so the old offset could point past the end), and `setPageViewId` (a new page size changes what fits). `setIndexValue` only ever grows the list. Growing cannot make a clamped offset invalid, so it needs nothing. `init` does not reset `selected` today, and I leave that alone. `ensureVisible(selected)` copes with a stale value because of the bounds check and clamp.

Touch is where paging becomes reachable. I compute the row with `Math.floor(y / cellHeight())` instead of casting. A plain `(int)` truncates toward zero, so a finger slightly above the bar would count as row 0. With floor, a negative row means the finger is above the first cell. In that case the window moves up by that many rows, clamped at 0, and the top visible label is selected. A row at or past `shown` moves the window down by `row - shown + 1`, clamped at the last page, and the bottom visible label is selected. Because move events keep arriving while the finger rests beyond an edge, holding it there keeps stepping through the labels. It behaves like auto-scroll, which is the natural way to reach hidden groups on a bar that has no other scrolling.

This changes one behaviour that callers could notice, and I state it in the task. Previously a drag that left the bar's vertical bounds stopped doing anything, except within one cell above the bar, where it still selected the first label. Now it keeps acting, pinned to the nearest end. When all labels fit, `labels.size() - shown` is 0, so the offset stays 0 and the drag simply stays on the first or last label. That is a reasonable outcome for an index bar. An empty label list gives `visibleCount()` 0, and I return early there so the clamping arithmetic never produces a negative row.

An example makes this concrete. Take 35 labels, a page count of 20 and a bar 400 pixels high, so each cell is 20 pixels. Today `setSelectChar` on the group at index 25 sets `selected` to 25, but only indices 0–19 are drawn, so nothing is highlighted and the user cannot tap it. With the window, `ensureVisible(25)` sets `firstShown` to 25 − 20 + 1 = 6. Rows then show indices 6–25, and index 25 is highlighted in the last row. A tap at y = 390 is row 19. Today that means index 19. With the window at 6 it means index 25, which is exactly the label drawn there.

Dragging up from that state to y = −10 illustrates the edge handling. Today `(int)(-0.5)` is 0, so index 0 is selected even though the finger is off the bar. With the new code, floor gives row −1, `firstShown` becomes 5, and index 5 is selected. Further move events continue down toward 0, one step per cell of overshoot.

`onDraw` keeps its colours, its text position and its per-row layout. The only difference is that row i draws `labels.get(firstShown + i)` and compares `firstShown + i` against `selected`. The clamp guarantees `firstShown + shown <= labels.size()`, so `get` cannot go out of bounds. `setPageViewId` also gains an `invalidate()` so a changed page size repaints. Its comment now says that labels beyond the page are reached by scrolling, since the old wording implied they just did not exist.

A test should pin down a few things. With more labels than the page, `setSelectChar` on a late group makes that group's row the highlighted one. A touch maps to `firstShown + row`, and the same index reaches `setSelectedGroup`. Repeated moves above the top stop at offset 0, and moves below the bottom stop at `labels.size() - pageCount`. `init` with a shorter group list pulls an offset that has gone past the end back into range. With everything fitting on one page, the rendering and tap mapping inside the bar must be exactly as before.

@@ -26,6 +26,7 @@
     private final List<String> labels = new ArrayList<String>();
     private int pageCount = Integer.MAX_VALUE;
     private int selected = -1;
+    private int firstShown = 0;
     private ExpandableListView listView;
 
     public IndexView(Context context) {
@@ -38,9 +39,11 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** count: at most this many labels share the bar's height. */
+    /** count: at most this many labels share the bar's height; the others are reached by scrolling the bar. */
     public void setPageViewId(int count, int mode) {
         pageCount = Math.max(1, count);
+        ensureVisible(selected);
+        invalidate();
     }
 
     public void init(Activity activity, ArrayList<AdProvince> groups, ExpandableListView listView) {
@@ -54,6 +57,7 @@
         if (first != null && !labels.isEmpty()) {
             labels.set(0, first);
         }
+        ensureVisible(selected);
         invalidate();
     }
 
@@ -68,33 +72,64 @@
     public void setSelectChar(String name) {
         String key = name == null || name.length() == 0 ? "" : name.substring(0, 1);
         selected = labels.indexOf(key);
+        ensureVisible(selected);
         invalidate();
     }
 
+    private int visibleCount() {
+        return Math.min(pageCount, labels.size());
+    }
+
+    /** Scrolls the bar as little as needed so the label at index is shown, and keeps the page in range. */
+    private void ensureVisible(int index) {
+        int shown = visibleCount();
+        if (index >= 0 && index < labels.size()) {
+            if (index < firstShown) {
+                firstShown = index;
+            } else if (index >= firstShown + shown) {
+                firstShown = index - shown + 1;
+            }
+        }
+        firstShown = Math.max(0, Math.min(firstShown, labels.size() - shown));
+    }
+
     private float cellHeight() {
-        return (float) getHeight() / Math.max(1, Math.min(pageCount, labels.size()));
+        return (float) getHeight() / Math.max(1, visibleCount());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
-        int shown = Math.min(pageCount, labels.size());
+        int shown = visibleCount();
         for (int i = 0; i < shown; i++) {
-            paint.setColor(i == selected ? Color.rgb(0x1A, 0x66, 0xCC) : Color.DKGRAY);
-            canvas.drawText(labels.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            int index = firstShown + i;
+            paint.setColor(index == selected ? Color.rgb(0x1A, 0x66, 0xCC) : Color.DKGRAY);
+            canvas.drawText(labels.get(index), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / cellHeight());
-        if (index >= 0 && index < Math.min(pageCount, labels.size())) {
-            selected = index;
-            if (listView != null) {
-                listView.setSelectedGroup(index);
-            }
-            invalidate();
+        int shown = visibleCount();
+        if (shown == 0) {
+            return true;
         }
+        int row = (int) Math.floor(event.getY() / cellHeight());
+        if (row < 0) {
+            // dragging above the bar scrolls towards the first labels
+            firstShown = Math.max(0, firstShown + row);
+            row = 0;
+        } else if (row >= shown) {
+            // dragging below the bar scrolls towards the last labels
+            firstShown = Math.min(labels.size() - shown, firstShown + row - shown + 1);
+            row = shown - 1;
+        }
+        int index = firstShown + row;
+        selected = index;
+        if (listView != null) {
+            listView.setSelectedGroup(index);
+        }
+        invalidate();
         return true;
     }
 }
